The file-call test for the network base only ever waits for the outcome it hopes for. If the QR-code post or the first download fails, the test waits until the `waitFor` timeout and reports only that the result never came; the failure message that was delivered is never shown. The final, deliberately failing download reuses a success reference that still holds the previous download's path. Because of that, the test cannot tell whether the broken download also reported success. The first download's reported path is also never checked against the file it was asked to write. Each call should be held to exactly the outcome it expects.

The test drives three calls on RxRequestManager through one pair of AtomicReferences. The `keep` helper builds an AbstractNetCallBack: `onSuccessResponse` stores its string in `path`, and `OnFiled` stores its message in `failure`. The callbacks arrive on OkHttp's thread, so the test polls with `waitFor`. Every wait polls only for the reference it expects to be filled. The QR wait is `path.get() != null`. The download wait is `path.get() != null && !progress.isShowing()`. The failure wait is `failure.get() != null && !shown.isShowing()`.

This is weak in two ways. First, the unexpected outcome is invisible. If the QR post fails, `OnFiled` stores a message in `failure`, but nothing reads it until the end of the test. The wait for "the QR code" runs to its timeout, and the report says only that the QR code never came. The one piece of information the network base handed back is the message, and it is lost. The same is true for the first download. It is also true, in reverse, for the last call: if the download from port 1 somehow succeeded, the test would time out on "the failure" instead of saying that a success arrived.

Second, the references are not cleared consistently. `path.set(null)` runs before the first download, so that wait cannot be satisfied by the QR path. Nothing clears `path` before the failing download, though. When that call starts, `path` still holds `copy.getPath()` from the good download. If the broken download also called `onSuccessResponse`, possibly with the same path, the test could not tell. It checks only `failure` at the end, and even a check on `path` would be meaningless while the stale value sits there. A network base that reports both success and failure for one call is exactly the kind of fault this test is meant to catch.

There is a smaller gap as well. The comment inside `keep` says that for these file calls the success string is the saved file's path. The QR call checks this with `assertEquals(qr.getPath(), path.get())`, but the download only checks that `path` is non-null before it compares bytes. A download that reported some other path while still writing the right file would pass.

The fix works at each wait. Every wait polls for either outcome. The dialog conditions stay where they are, so a dismissed dialog is still required whichever way the call ends. Right after each wait, the test asserts that the outcome which must not happen is null, and puts that reference's value into the assertion message. For the QR code and the first download that is `assertNull("... failed: " + failure.get(), failure.get())`. A failure now stops the wait at once and shows its text, instead of burning the whole timeout. For the last call, `path` is cleared before `getDownFiles` starts and is asserted null after the wait. That pins down that the failing download reports no success, and it also ends the wait early if success arrives instead. The download also gets `assertEquals(copy.getPath(), path.get())`, matching the check already made for the QR call.

I considered making `keep` itself stricter, for example by failing when a second callback arrives. An exception thrown inside the callback would land on OkHttp's thread, not the test thread, and would probably just be swallowed or logged there. Checking the references from the test thread after each wait is where an assertion can actually fail the test, so the checks stay in the test method. I also considered a fresh pair of references per call. That would spread the setup across the method. Clearing `path` before each download keeps the one-pair design the comment describes, and only needs the comment to say "each download" instead of "the download".

Two examples show the difference. For a healthy QR post, `path` becomes `qr.getPath()` and `failure` stays null. The old wait ends when `path` is set, and the new wait ends at the same moment; the added `assertNull` passes and the rest is unchanged. Now suppose the download from `http://127.0.0.1:1/files/p1.png` invoked `onSuccessResponse` with `copy.getPath()` and never `OnFiled`. Under the present lines `path` already equals `copy.getPath()` and `failure` stays null, so the wait times out with only "the failure". Under the new lines `path` starts null, becomes `copy.getPath()`, the wait ends once the dialog closes, and `assertNull` on `path` fails with a message saying the download reported success. If both callbacks fired, the old test would pass and the new one fails.

The ordering of the final assertions matters. Once the wait returns, either `failure` or `path` is set. Asserting `path` null first makes a wrongly successful call fail with the clear message. The existing `assertEquals("下载失败！", failure.get())` then checks the message text exactly as before. No check is loosened. The `!progress.isShowing()` and `!shown.isShowing()` conditions remain, `assertNotSame(progress, shown)` remains, and the byte comparison of the served file against `copy` is untouched.

One edge case: the dialog conditions still gate the waits. If a call fails but leaves its dialog up, the wait still times out. That is the right outcome, since the dialog must close either way. The message for that case is still the generic wait label, and that matches what the test means to enforce.

Beyond the waits, only comments and one import are affected. JUnit's `assertNull` with a message needs a static import next to the other Assert imports. The file header currently says the test polls the references and that the unreachable download must fail; it should say that each call must end in exactly its expected outcome. The comment at the start of the test method should say that `path` is cleared before each download and that `failure` must stay null until the last call. The comment above `getLatestDialog` says the wait expects the dialog dismissed on success; it becomes "whichever way the call ends". No behaviour of RxRequestManager is assumed beyond what the callbacks already promise, and `keep`'s signature is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the home layout's first views and two file calls on RxRequestManager: a QR-code post
  * saved to a file and a file download shown with a progress dialog. keep builds a callback that
- * stores the success string or failure message in AtomicReferences, which the test polls because
- * the callbacks run on OkHttp's thread. The saved QR image is decoded with ZXing, the download is
- * compared byte for byte with a fresh fetch, and a download from an unreachable port must fail and
- * close its own dialog.
+ * stores the success string or failure message in AtomicReferences, which the test polls until
+ * either one is set because the callbacks run on OkHttp's thread. Each call must end in exactly
+ * the outcome it expects: the saved QR image is decoded with ZXing, the download reports its own
+ * path and is compared byte for byte with a fresh fetch, and a download from an unreachable port
+ * must fail without reporting success and close its own dialog.
  */
 package com.jalvodor.parkourmerchant;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J44 the home-layout screen, J45 the network base's file calls. */
@@ -69,14 +71,18 @@
     @Test
     public void qrCodeAndDownloadsAreSavedToFiles() throws Exception {
         DeliciousHomeActivity home = launch(DeliciousHomeActivity.class);
-        // One pair of references serves all three calls; path is cleared before the download, and
-        // failure stays null until the last call.
+        // One pair of references serves all three calls; path is cleared before each download, so a
+        // stale success from an earlier call cannot satisfy or hide a later one, and failure must
+        // stay null until the last call.
         AtomicReference<String> path = new AtomicReference<>(), failure = new AtomicReference<>();
         File qr = new File(app().getCacheDir(), "qr.png");
         // Posts content=shop01 and writes the response to qr.png; success hands back that path.
         RxRequestManager.getInstance().postGetQrcode(home, backend.apiUrl() + "Shop/getQrcode", qr.getPath(),
                 Collections.singletonMap("content", "shop01"), keep(path, failure));
-        waitFor("the QR code", () -> path.get() != null);
+        // Waits for either outcome, so a failed request ends the wait at once and its message shows
+        // in the assertion instead of a timeout on the success reference.
+        waitFor("the QR code", () -> path.get() != null || failure.get() != null);
+        assertNull("the QR code request failed: " + failure.get(), failure.get());
         assertEquals(qr.getPath(), path.get());
         java.awt.image.BufferedImage image = ImageIO.read(qr);
         // Reads the ARGB pixels row by row with the image width as stride, the layout
@@ -91,10 +97,13 @@
         String url = backend.baseUrl() + "files/p1.png";
         RxRequestManager.getInstance().getDownFiles(home, url, copy.getPath(), keep(path, failure));
         // getDownFiles shows a WheelProgressDialog while the request runs, and the wait below
-        // expects it dismissed on success.
+        // expects it dismissed whichever way the call ends.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof WheelProgressDialog && progress.isShowing());
-        waitFor("the download", () -> path.get() != null && !progress.isShowing());
+        waitFor("the download", () -> (path.get() != null || failure.get() != null) && !progress.isShowing());
+        assertNull("the download failed: " + failure.get(), failure.get());
+        // As for the QR code, success hands back the path the file was saved to.
+        assertEquals(copy.getPath(), path.get());
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
 
@@ -102,11 +111,14 @@
         // tied to it, so it gets its own dialog.
         DeliciousHomeActivity next = launch(DeliciousHomeActivity.class);
         home.finish();
-        // Port 1 has no listener, so this download fails.
+        // Port 1 has no listener, so this download fails. path still holds the first download's
+        // path, so it is cleared to show whether this call also reports a success.
+        path.set(null);
         RxRequestManager.getInstance().getDownFiles(next, "http://127.0.0.1:1/files/p1.png", copy.getPath(), keep(path, failure));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotSame(progress, shown);
-        waitFor("the failure", () -> failure.get() != null && !shown.isShowing());
+        waitFor("the failure", () -> (failure.get() != null || path.get() != null) && !shown.isShowing());
+        assertNull("the unreachable download reported success: " + path.get(), path.get());
         assertEquals("下载失败！", failure.get());
     }
 }
